StringArgLambda repeats the same setup in many branches. Every variant that sets a content description casts the argument and assigns the property itself, and the two variants that also set a role do so in opposite orders. Variants 13 and 20 configure a WebView with the same statements and differ only in layout params. A later adjustment can easily reach one copy and miss another. Each of these two jobs should be defined in one place, so that a branch shows only what is particular to it. Variant numbers, spoken texts, roles and returned values must stay as they are.

The when in invoke mixes two things: choosing what a variant does, and the mechanics of doing it. For content descriptions the mechanics are always the same. The branch casts p to SemanticsConfiguration, assigns contentDescription, sometimes assigns role, and ends in Unit. That sequence is written out six times: in the large verbatim group that starts with 0 and 1, and in variants 2, 5, 17, 23 and else. What really differs is a string and, in two of the six, a Role.

The WebView branches have the same problem in a heavier form. Variants 13 and 20 both create a WebView from p as a Context, switch on the same two settings, install a WebViewClient, load text and return the view. The only difference is that variant 13 also sets layoutParams. The present comment in variant 13 has to explain this relation, because a reader would otherwise need to compare the two blocks statement by statement.

The cost is in maintenance rather than in a wrong result today. If someone adjusts how a page is set up, nothing in the code forces the change into both blocks. Variants 5 and 17 already show a small drift: 5 assigns role first and contentDescription second, while 17 does it the other way round. A reader has to stop and decide whether that order means anything.

I want one private function for each of the two jobs. The first, describe, takes p, the finished description and an optional Role that defaults to null. The second, loadingWebView, takes p and a Boolean called fillParent. Both are members of the class, so loadingWebView can read text directly. In describe I pass the description explicitly, because three of its callers wrap text in a phrase and the others use it unchanged.

An alternative is to merge the branches further, for instance by putting 5 and 17 into the verbatim group and working out the role from variant inside it. That would save a line or two but hide a second decision on variant inside the first. Keeping one branch per distinct behaviour and passing the difference as an argument leaves the when readable as a table. It also means that nothing has to be renumbered. The variant numbers matter because callers use them as bare literals: TaskStartJob, for example, constructs StringArgLambda(taskKey, 21).

Role needs some care. Today variant 2 and the verbatim group never touch role, and that must remain so, because assigning some neutral value would be a new effect on the configuration. With a nullable parameter, describe assigns role only when the caller supplies one. Variant 5 supplies Role.Button and variant 17 supplies Role.Image, just as they do now.

Using one order for 5 and 17 means that variant 5 will set its description before its role. The two assignments go to two separate semantics properties, and neither value is computed from the other, so the configuration ends up with the same role and the same description. I settle on description first, since every caller has a description and only two have a role.

For a concrete case, take variant 2 with text "coach". The present branch assigns "Open coach's profile" and yields Unit. In the new version the branch builds the same string and hands it to describe, which assigns it, leaves role alone and returns Unit. With variant 23 and text "High Five", the present line gives "Send a high five" through lowercase(Locale.ROOT), and the new branch passes exactly that expression. The Unit result needs no separate line any more, because a function with a block body and no declared return type returns Unit.

For the web views, take variant 13 with a Context. At present the view gets ViewGroup.LayoutParams(-1, -1) before its settings are changed and before loadUrl is called. The new function keeps that sequence and guards only the layoutParams assignment with fillParent. Variant 20 passes false and therefore still returns a view on which this class has set no layout params. I also write ViewGroup.LayoutParams.MATCH_PARENT instead of -1. It is the same value, which the old comment had to spell out, so that half of the comment can go.

The failure behaviour should not move either. The header says that a p of the wrong type leads to a ClassCastException. Both functions therefore accept Any? and do the cast themselves, as their first step, instead of making every branch cast before the call. One detail does shift: in the phrase variants the string is now built before the cast rather than after it. Concatenation and lowercase have no side effects, so a wrong p still fails with the same exception and no configuration is modified.

I considered giving the UserPreferenceData variants the same treatment, since 18 and 19 both start from a mutable copy of progressCheckRejectedTimestamps. What they share is short, though, and the step in between is the actual point of each branch. A function for them would need a lambda parameter and would read no better than the branches do. I leave them alone and limit the work to the two jobs where the repeated part outweighs the difference.

The header comment stays true, but it should also tell the next person where a new variant belongs. A short paragraph saying that content descriptions go through describe and web views through loadingWebView is enough to keep the repetition from growing back. The comment on variant 13 shrinks to its relation with variant 20, and the remarks about the URL and the enabled settings move to the function that now does that work.

Tests should pin down the results per variant, not the private functions. For descriptions I would check one verbatim variant, then 2, 23 and the else branch for their exact phrases, and confirm that role is absent on all four. Variants 5 and 17 need both the description and the role checked. For web views, an instrumented test can check that variant 13 has MATCH_PARENT in both dimensions, that variant 20 has null layoutParams straight after invoke, and that both have the same two settings enabled. A p of an unrelated type, passed once to a description variant and once to a web view variant, should still produce ClassCastException.

@@ -6,6 +6,9 @@
  * updated UserPreferenceData. The result is Unit for setters, a Boolean for comparisons, the new
  * WebView, or a fresh preferences copy. p must match the type each variant casts it to, or a
  * ClassCastException is thrown.
+ *
+ * Variants that set a content description go through describe, and variants that build a WebView
+ * go through loadingWebView. A new variant of either kind should do the same.
  */
 package app.ui2
 
@@ -30,22 +33,11 @@
 class StringArgLambda(private val text: String, private val variant: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (variant) {
         // These variants use text as the content description verbatim.
-        0, 1, 3, 8, 9, 10, 15, 16, 22, 24, 25 -> {
-            (p as SemanticsConfiguration).contentDescription = text
-            Unit
-        }
-        2 -> {
-            (p as SemanticsConfiguration).contentDescription = "Open " + text + "'s profile"
-            Unit
-        }
+        0, 1, 3, 8, 9, 10, 15, 16, 22, 24, 25 -> describe(p, text)
+        2 -> describe(p, "Open " + text + "'s profile")
         // Casting to Void? succeeds only when p is null.
         4 -> FCMTopicManager.onUnsubscribeSuccess(text, p as Void?)
-        5 -> {
-            val configuration = p as SemanticsConfiguration
-            configuration.role = Role.Button
-            configuration.contentDescription = text
-            Unit
-        }
+        5 -> describe(p, text, Role.Button)
         // Comparison ignores case, so a title of "Monday" matches a text of "monday".
         6 -> (p as DayItem).title.equals(text, ignoreCase = true)
         7 -> {
@@ -63,28 +55,13 @@
         // A map without triggerKey yields null, which never equals the non-null text, so the
         // result is false.
         12 -> (p as Map<*, *>)["triggerKey"] == text
-        13 -> {
-            val view = WebView(p as Context)
-            // Both dimensions use -1 (MATCH_PARENT), so the view fills its parent. Variant 20
-            // builds the same view without setting layout params.
-            view.layoutParams = ViewGroup.LayoutParams(-1, -1)
-            view.settings.javaScriptEnabled = true
-            view.settings.domStorageEnabled = true
-            view.webViewClient = WebViewClient()
-            // The text is loaded as the URL, with JavaScript and DOM storage enabled.
-            view.loadUrl(text)
-            view
-        }
+        // Variant 20 builds the same view without setting layout params.
+        13 -> loadingWebView(p, fillParent = true)
         14 -> {
             (p as JsonObjectBuilder).put("email", text)
             Unit
         }
-        17 -> {
-            val configuration = p as SemanticsConfiguration
-            configuration.contentDescription = text
-            configuration.role = Role.Image
-            Unit
-        }
+        17 -> describe(p, text, Role.Image)
         18 -> {
             val data = p as UserPreferenceData
             val timestamps = data.progressCheckRejectedTimestamps.toMutableMap()
@@ -102,14 +79,7 @@
             timestamps.remove(text)
             data.copy(progressCheckRejectedTimestamps = timestamps)
         }
-        20 -> {
-            val view = WebView(p as Context)
-            view.settings.javaScriptEnabled = true
-            view.settings.domStorageEnabled = true
-            view.webViewClient = WebViewClient()
-            view.loadUrl(text)
-            view
-        }
+        20 -> loadingWebView(p, fillParent = false)
         21 -> {
             val data = p as UserPreferenceData
             // Only record the key once
@@ -119,13 +89,34 @@
                 data
             }
         }
-        23 -> {
-            (p as SemanticsConfiguration).contentDescription = "Send a " + text.lowercase(Locale.ROOT)
-            Unit
-        }
-        else -> {
-            (p as SemanticsConfiguration).contentDescription = "Nudge " + text + " to lock in"
-            Unit
+        23 -> describe(p, "Send a " + text.lowercase(Locale.ROOT))
+        else -> describe(p, "Nudge " + text + " to lock in")
+    }
+
+    // Sets the content description on p, which must be a SemanticsConfiguration. The role is left
+    // untouched unless the variant supplies one.
+    private fun describe(p: Any?, description: String, role: Role? = null) {
+        val configuration = p as SemanticsConfiguration
+        configuration.contentDescription = description
+        if (role != null) {
+            configuration.role = role
         }
     }
+
+    // Builds a WebView from p, which must be a Context. The text is loaded as the URL, with
+    // JavaScript and DOM storage enabled. Layout params are set only when fillParent is true.
+    private fun loadingWebView(p: Any?, fillParent: Boolean): WebView {
+        val view = WebView(p as Context)
+        if (fillParent) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        view.settings.javaScriptEnabled = true
+        view.settings.domStorageEnabled = true
+        view.webViewClient = WebViewClient()
+        view.loadUrl(text)
+        return view
+    }
 }
